The constructor that rebuilds HighSchoolNetworkData from a Parcel is hard to check against the layout it has to follow. Eight near-identical array-and-loop blocks hide the order in which fields are read, and the choice between items stored inline and items stored with a class header sits deep inside each block. Please restructure this reading side so that the field order and each list's storage form can be seen at a glance. The Parcel layout, the order of reads and the resulting values must stay exactly as they are, with bad item types and null items still rejected.

The Parcel constructor has one job that matters: consume values in the same sequence in which they were written. A single read out of place shifts everything after it, and nothing in the data says so. That makes the sequence the thing a reader needs to see, and today it is the hardest thing to see. Between the assignment of chatSections and the assignment of friendMembers there is an array allocation, a loop and a comment, and the same pattern repeats for every list.

There are eight such lists: chatSections, friendMembers, graduationYearOptions, groupChatSeeds, groupChats, homeChats, members and newMembers. Each one reads an int, allocates an array of that length, fills it by index and passes it to ImmutableList.copyOf. Only two things vary, the element type and the way an element is read. Everything else is repetition, including the array names, which end up as highSchoolGroupChatArr2 and schoolmateArr2 because the same type is read twice in one scope.

The way an element is read is the part that carries real information. Sections, graduation years, seeds and group chats are stored inline, so they go through the type's CREATOR. Users and schoolmates are stored with a class name in front, so they need readParcelable and a class loader. Mixing the two up would misread the Parcel, yet the explanation sits in a comment inside the first loop of each kind, and the later loops rely on the reader remembering it.

The scalar handling adds noise too. The constructor opens with int i = 0 and boolean flag = true, and neither is used until near the end: flag serves shouldShowSchoolChatBanner, and i drives the while loop that restores the set-field names. Someone reading the top has to carry two variables through all the lists to find out what they are for. The other two booleans already use a plain comparison with 1, so the banner field is the odd one out for no reason.

I want the constructor to become close to a flat list of assignments, one per field, in reading order. To get there I give each storage form its own private static helper, readInlineList and readParcelableList, and the name chosen at each call states the form. The explanatory comments move to those helpers, where they cover every list of that kind instead of only the first one. A third helper, readStringSet, takes over the counted loop for the names.

I consider a single helper that takes a flag for the storage form, and decide against it. A boolean at the call would bring back the question the reader has today, namely which form this list uses. Two helpers with different parameters also make a mix-up harder: one takes a Creator and the other takes a Class, so the wrong argument does not compile.

The platform has its own list readers on Parcel, and they are tempting. I stay away from them because their framing of items is a platform detail that I would have to prove equal to this one, a count followed by bodies with no marker in between. The present loops define the layout precisely, so I keep the same primitive calls, readInt followed by createFromParcel or readParcelable, and only change where they live.

Take a Parcel that starts with the count 2, then two section bodies, then the count 0 for friends. The present code allocates a HighSchoolChatSection array of length 2, fills indexes 0 and 1 and gets a two-element chatSections, then allocates an empty User array and gets an empty friendMembers. With the helper, readInlineList reads the same 2, calls createFromParcel twice and copies the two items; readParcelableList then reads the 0, never enters its loop and returns an empty list. The Parcel position after both is identical.

Type checking deserves care. For the class-header form, the stored name decides which object comes back, so the present cast to User or Schoolmate is a real check: if a schoolmate slot holds a User, it fails with a ClassCastException. A helper that only stored the result in an Object array would lose that and let a wrong element into members. I therefore pass the class and call itemClass.cast on each item. The exception type and the moment it is thrown stay the same; the wording of its message may differ slightly.

For the inline form I do not repeat such a check. The item is produced by the CREATOR belonging to the very type the list is meant to hold, so there is no name in the data that could lead elsewhere. The present casts there mostly satisfy the compiler, since the arrays are typed. With an Object array in the helper they have nothing left to do, and an extra class argument would only clutter five calls.

Null items behave as before. If readParcelable returns null, the present cast lets it through and ImmutableList.copyOf rejects it with a NullPointerException. Class.cast also lets null through, and the same copyOf call rejects it. A negative count likewise still fails at the array allocation for lists, while for the names it still means the loop body never runs and the set is empty.

The two scalar cleanups are easy to verify by value. For the banner, a stored 1 leaves flag true today and the comparison gives true; a stored 0 or 2 sets flag to false today and the comparison gives false. For the names, a count of 2 followed by highSchoolInfo twice makes i run from 0 to 2 and leaves one entry in the HashSet. The for loop in readStringSet reads both strings too and also ends with one entry, which the constructor still wraps as unmodifiable.

I leave the writing side alone. It is the reference the reading side has to match, and holding it still means any mismatch can only come from the constructor. The helpers are private and static, so they add nothing for other classes to depend on and can be called safely while the final fields are still being assigned. Only the constructor body changes shape; its signature and the declared fields do not move.

A test should write an instance with different sizes for every list, for example two sections, no friends, one graduation year and three members, and compare the rebuilt instance field by field. Distinct sizes matter because equal ones could hide two swapped lists of the same type, such as groupChats and homeChats. It should also cover a Parcel whose member slot holds a User, expecting a ClassCastException, and check that the whole Parcel is consumed once the constructor returns.

@@ -102,37 +102,11 @@
      * section bodies yields a two-element chatSections, and a count of 0 yields an empty list.
      */
     public HighSchoolNetworkData(Parcel parcel) {
-        int i = 0;
-        boolean flag = true;
-        HighSchoolChatSection[] highSchoolChatSectionArr = new HighSchoolChatSection[parcel.readInt()];
-        for (int index = 0; index < highSchoolChatSectionArr.length; index++) {
-            // Sections were written inline with their own writeToParcel and carry no class header,
-            // so they are read straight through the type's CREATOR rather than readParcelable.
-            highSchoolChatSectionArr[index] = (HighSchoolChatSection) HighSchoolChatSection.CREATOR.createFromParcel(parcel);
-        }
-        this.chatSections = ImmutableList.copyOf(highSchoolChatSectionArr);
-        User[] userArr = new User[parcel.readInt()];
-        for (int index = 0; index < userArr.length; index++) {
-            // Users were written with writeParcelable, which prefixes a class name, so
-            // readParcelable with the User class loader is needed to match.
-            userArr[index] = (User) parcel.readParcelable(User.class.getClassLoader());
-        }
-        this.friendMembers = ImmutableList.copyOf(userArr);
-        GraduationYear[] graduationYearArr = new GraduationYear[parcel.readInt()];
-        for (int index = 0; index < graduationYearArr.length; index++) {
-            graduationYearArr[index] = (GraduationYear) GraduationYear.CREATOR.createFromParcel(parcel);
-        }
-        this.graduationYearOptions = ImmutableList.copyOf(graduationYearArr);
-        HighSchoolGroupChatSeed[] highSchoolGroupChatSeedArr = new HighSchoolGroupChatSeed[parcel.readInt()];
-        for (int index = 0; index < highSchoolGroupChatSeedArr.length; index++) {
-            highSchoolGroupChatSeedArr[index] = (HighSchoolGroupChatSeed) HighSchoolGroupChatSeed.CREATOR.createFromParcel(parcel);
-        }
-        this.groupChatSeeds = ImmutableList.copyOf(highSchoolGroupChatSeedArr);
-        HighSchoolGroupChat[] highSchoolGroupChatArr = new HighSchoolGroupChat[parcel.readInt()];
-        for (int index = 0; index < highSchoolGroupChatArr.length; index++) {
-            highSchoolGroupChatArr[index] = (HighSchoolGroupChat) HighSchoolGroupChat.CREATOR.createFromParcel(parcel);
-        }
-        this.groupChats = ImmutableList.copyOf(highSchoolGroupChatArr);
+        this.chatSections = readInlineList(parcel, HighSchoolChatSection.CREATOR);
+        this.friendMembers = readParcelableList(parcel, User.class);
+        this.graduationYearOptions = readInlineList(parcel, GraduationYear.CREATOR);
+        this.groupChatSeeds = readInlineList(parcel, HighSchoolGroupChatSeed.CREATOR);
+        this.groupChats = readInlineList(parcel, HighSchoolGroupChat.CREATOR);
         // A leading 0 marks a null highSchoolInfo, and any other value means a body follows. The
         // raw field is restored here, not the default.
         if (parcel.readInt() == 0) {
@@ -140,32 +114,17 @@
         } else {
             this.highSchoolInfo = HighSchoolInfo.CREATOR.createFromParcel(parcel);
         }
-        HighSchoolGroupChat[] highSchoolGroupChatArr2 = new HighSchoolGroupChat[parcel.readInt()];
-        for (int index = 0; index < highSchoolGroupChatArr2.length; index++) {
-            highSchoolGroupChatArr2[index] = (HighSchoolGroupChat) HighSchoolGroupChat.CREATOR.createFromParcel(parcel);
-        }
-        this.homeChats = ImmutableList.copyOf(highSchoolGroupChatArr2);
+        this.homeChats = readInlineList(parcel, HighSchoolGroupChat.CREATOR);
         // Booleans are stored as ints and only 1 reads as true; 0 or any other value gives false.
         this.isTabBadgeRequested = parcel.readInt() == 1;
         this.isUserNuxed = parcel.readInt() == 1;
-        Schoolmate[] schoolmateArr = new Schoolmate[parcel.readInt()];
-        for (int index = 0; index < schoolmateArr.length; index++) {
-            schoolmateArr[index] = (Schoolmate) parcel.readParcelable(Schoolmate.class.getClassLoader());
-        }
-        this.members = ImmutableList.copyOf(schoolmateArr);
+        this.members = readParcelableList(parcel, Schoolmate.class);
         // Stored as a plain int, with no range check on read.
         this.newChatsCount = parcel.readInt();
-        Schoolmate[] schoolmateArr2 = new Schoolmate[parcel.readInt()];
-        for (int index = 0; index < schoolmateArr2.length; index++) {
-            schoolmateArr2[index] = (Schoolmate) parcel.readParcelable(Schoolmate.class.getClassLoader());
-        }
-        this.newMembers = ImmutableList.copyOf(schoolmateArr2);
+        this.newMembers = readParcelableList(parcel, Schoolmate.class);
         this.registrationState = parcel.readString();
         this.resultClientTimeMs = parcel.readLong();
-        if (parcel.readInt() != 1) {
-            flag = false;
-        }
-        this.shouldShowSchoolChatBanner = flag;
+        this.shouldShowSchoolChatBanner = parcel.readInt() == 1;
         // Same presence-marker convention as highSchoolInfo: 0 means null, otherwise a
         // GraduationYear body follows.
         if (parcel.readInt() == 0) {
@@ -175,13 +134,45 @@
         }
         // Restores the set-field names so getHighSchoolInfo makes the same choice after the round
         // trip. Duplicate names in the Parcel collapse into one entry in the HashSet.
+        this.setFieldNames = Collections.unmodifiableSet(readStringSet(parcel));
+    }
+
+    /**
+     * Reads a count followed by that many items that were written inline with their own
+     * writeToParcel. Such items carry no class header, so they are read straight through the
+     * type's CREATOR rather than readParcelable.
+     */
+    private static ImmutableList readInlineList(Parcel parcel, Creator creator) {
+        Object[] items = new Object[parcel.readInt()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = creator.createFromParcel(parcel);
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Reads a count followed by that many items that were written with writeParcelable, which
+     * prefixes a class name. That name decides what comes back, so each item is cast to itemClass
+     * and one of another type fails with a ClassCastException.
+     */
+    private static ImmutableList readParcelableList(Parcel parcel, Class<?> itemClass) {
+        Object[] items = new Object[parcel.readInt()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = itemClass.cast(parcel.readParcelable(itemClass.getClassLoader()));
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Reads a count followed by that many strings into a new HashSet.
+     */
+    private static Set readStringSet(Parcel parcel) {
         Set hashSet = new HashSet();
-        int readInt = parcel.readInt();
-        while (i < readInt) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
             hashSet.add(parcel.readString());
-            i++;
-        }
-        this.setFieldNames = Collections.unmodifiableSet(hashSet);
+        }
+        return hashSet;
     }
 
     @Override
